The utility screen's time and date checks accept lines that the rows should never speak. The time check passes any two digits in each field, so an hour of 25 or a minute of 61 would go unnoticed. The date check allows a padded month or day, although its own comment promises unpadded ones. It also accepts any weekday character and any day at all, so a wrong weekday or a stale date passes. The test should insist on valid clock fields and on today's actual date and weekday. It must also stay reliable when a run crosses midnight.

The test for rows 0, 1 and 3 clicks each row, follows Device.next into BookActivity and reads back the spoken lines. For the time row it only asks that the first line match "現在時間：" followed by three pairs of digits separated by colons. For the date row it checks that the heading is "今天日期：". It then asks the second line to match four digits, 年, one or more digits, 月, one or more digits, 日, a space, 星期, a character from 日 through 六, and a full stop. These are shape checks only, and they are looser than what the row is supposed to produce.

The comment above the date assertion says "unpadded month and day", but \d+ happily matches "03" or "05". So the comment promises a check the regex does not make. Worse, nothing ties the spoken date to the real one. If the row reported the wrong weekday, or computed the month off by one, the test would pass. For instance, a line of 2024年3月5日 星期日。 for a Tuesday would pass, and so would 2024年2月5日 星期二。 when the month is taken straight from a zero-based field. The time check has the same weakness in a milder form: "現在時間：25:61:99。" matches today.

For the time I restrict the fields to what a clock can show. The hour becomes [01]\d or 2[0-3], and the minutes and seconds become [0-5]\d. I deliberately do not compare the spoken time against the system clock. I cannot be sure whether the row speaks a 24-hour or a 12-hour hour. A 12-hour value still fits the 00 to 23 range, so the tighter regex is safe either way, while a clock comparison could be wrong by twelve hours.

For the date I do compare against the clock. The expected line can be built from Calendar, in the same JVM and default time zone the activity runs in. I add a small static helper, spokenDate. It joins YEAR, MONTH plus one, DAY_OF_MONTH and a weekday character picked from a "日一二三四五六" string indexed by DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1, so index 0 is 日 and index 6 is 六. That string lives in a named constant, so the mapping is stated once. Integer concatenation gives unpadded month and day, which matches the format the comment describes.

The main edge case is midnight. If the clock crosses into a new day between the click and the assertion, a single expected value would make the test flaky. So I take spokenDate of Calendar.getInstance() immediately before and immediately after pickAndRead(1), and accept either value. Outside that instant both strings are equal, so the check is exact. The assertTrue call passes the spoken line as its message, so a failure shows what was actually said. The JUnit overload taking a message and a boolean is already reachable through the existing static import of assertTrue.

I keep the shape regex alongside the equality check rather than replacing it, so no existing check is loosened. I tighten it to [1-9]\d? for month and day so that it now really enforces the "unpadded" promise, and I reword its comment to say the weekday is today's. On its own the equality check would already reject padding. Keeping the regex, though, gives a clearer failure when the format rather than the value is wrong.

To take two examples: on a Tuesday, 5 March 2024, the current lines accept "2024年03月05日 星期日。". The new lines reject it twice, once because "03" starts with zero and again because it differs from "2024年3月5日 星期二。". A correct "2024年3月5日 星期二。" passes both checks. For the time row, "現在時間：25:61:99。" passes today and fails after the change, while "現在時間：23:59:59。" passes both before and after.

The rest of the test class is untouched. The battery, text size and logout tests, and the about line check in this same test, keep their assertions. The only additions outside the test method are the java.util.Calendar import, the weekday constant and the helper. None of these is used by other classes, so nothing elsewhere in the program is affected.

@@ -20,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(NetRunner.class)
 public class UtlActivityTest {
 	UtlActivity activity;
+
+	/** Weekday characters in Calendar.DAY_OF_WEEK order, starting from Sunday. */
+	private static final String WEEKDAYS = "日一二三四五六";
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,13 +47,27 @@
 		return Device.readAloud();
 	}
 
+	/**
+	 * Builds the date line as the date row should speak it for the given day, with unpadded month
+	 * and day.
+	 */
+	private static String spokenDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日 星期" + WEEKDAYS.charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "。";
+	}
+
 	@Test
 	public void timeDateAndAboutAreReadAloud() {
-		assertTrue(pickAndRead(0).get(0).matches("現在時間：\\d\\d:\\d\\d:\\d\\d。"));
+		// Hours run 00 to 23, minutes and seconds 00 to 59.
+		assertTrue(pickAndRead(0).get(0).matches("現在時間：([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d。"));
+		// The day is taken on both sides of the click, so a run across midnight accepts either.
+		String before = spokenDate(Calendar.getInstance());
 		List<String> date = pickAndRead(1);
+		String after = spokenDate(Calendar.getInstance());
 		assertEquals("今天日期：", date.get(0));
-		// Four-digit year, unpadded month and day, and a weekday character from 日 through 六.
-		assertTrue(date.get(1).matches("\\d{4}年\\d+月\\d+日 星期[日一二三四五六]。"));
+		// Four-digit year, unpadded month and day, and the weekday of today's date.
+		assertTrue(date.get(1).matches("\\d{4}年[1-9]\\d?月[1-9]\\d?日 星期[日一二三四五六]。"));
+		assertTrue(date.get(1), date.get(1).equals(before) || date.get(1).equals(after));
 		assertEquals("語音隨身助理1.0版。", pickAndRead(3).get(0));
 	}
 
